RelayClock's offset estimate never forgets. Each sample can only narrow the stored window, and the window starts over only when a new sample no longer overlaps it. Device clocks drift, so after an hour a narrow window describes an offset that is no longer true, and fresh samples that still touch it cannot correct it. Make old knowledge lose weight as local time passes, so that the offset follows slow drift. Samples taken close together should still sharpen the estimate as they do today, a clock jump should still restart it, and between samples the offset should stay put.

The present `sample` turns each `Date` header into a pair of bounds, `serverDateMs - t1` and `serverDateMs + 1_000 - t0`, and intersects that pair with the stored `Window`. Within a short burst of requests this works well: every pair contains the true offset, so the intersection contains it too and keeps shrinking. The only way out of a narrow window is the `else` branch, which takes the new pair when the two do not overlap at all.

The weakness is the unstated assumption that the offset is constant. `Window` holds only `lo` and `hi`, with no record of when they were true. A device clock usually runs fast or slow by some tens of parts per million, which adds up to hundreds of milliseconds within hours. One new pair is at least a second wide, so it can overlap a stale narrow window long after the true offset has left that window. Until the overlap disappears, the old bounds win.

Numbers make this concrete. Suppose the stored window is 100 to 140, established at local time 999_870, and the local clock loses 100 ppm, so an hour later an offset of 120 has become 480. A request then has `t0` 4_599_820, `t1` 4_599_870 and a header equal to 4_600_000 ms, which gives the bounds 130 and 1180. The present lines intersect them to 130 to 140, so `offset` is 135, about 345 ms wrong, although the new sample itself allows the right answer.

The remedy is to record the local moment at which a window holds and to widen the window on both sides as time passes before intersecting. With a growth of 1 ms per side for every 5 s, the same hour gives 720 steps, so 100 to 140 becomes -620 to 860. Intersected with 130 to 1180 this yields 130 to 860, and `offset` becomes 495, which is 15 ms from the true 480. The rate equals 200 ppm, which is probably a comfortable margin over an ordinary quartz clock, yet slow enough that a burst of requests keeps nearly all of its precision.

I considered simply discarding a window after a fixed age. That is shorter, but it throws away everything at one instant and falls back to a single pair that is more than a second wide, so the estimate would jump at every expiry. Keeping a list of recent samples is another option, but it needs a size limit and a rule for conflicting entries, while one window with a timestamp carries the same bounds. Gradual widening also has a useful property: it is symmetric, so it leaves the midpoint alone. The `offset` getter therefore needs no ageing on read, and its value does not move between samples.

Integer arithmetic needs care here. If I computed the growth as elapsed time divided by 5_000 and then stamped the window with the new time, samples arriving every 4 s would always round down to zero and the window would never age. So `agedTo` advances `at` only by the whole steps it has consumed, and `meet` keeps the earlier of the two moments. For a window stamped 0, a sample at 4_000 adds nothing and the stamp stays 0, then a sample at 8_000 adds one step and moves the stamp to 5_000. The remainder is never lost.

Samples can also arrive out of order, because two requests may overlap and the one that finished earlier may be recorded later. Ageing only the stored window would then produce a negative interval. Bringing both windows to the later of their two moments treats the pair evenly, and `agedTo` returns the window unchanged when no whole step has passed. Taking the earlier stamp for the result can overstate the age by less than one step, which errs on the side of a slightly wider window.

A jump of the local clock must still restart the estimate. A step of a day adds about 17 s to each side of the older window, while the offset itself moves by a day, so the windows stay disjoint, `meet` returns null and the raw new sample is stored with its own `t1`. A step smaller than the window overlap is still not recognised at once, just as today, but the wrong bound now loosens with time instead of holding on. The response time check ahead of this code stays as it is.

The state change remains a pure function of the current window and the new one, so it is safe if the flow retries it under contention. Since nothing uses the value returned by `updateAndGet`, plain `update`, which is already imported, is enough, and the other import goes away. The names and signatures of `offset` and `sample` do not change, and the step constant is private.

Tests should pin down the hour-long example with its result of 495, and a pair of samples less than 5 s apart whose result is the plain intersection. They should also cover a series of samples spaced 4 s apart that does age, the same two samples recorded in either order, and a large clock step in both directions that leaves exactly the new sample's midpoint. One more check should confirm that `offset` stays the same while no samples arrive.

@@ -5,18 +5,45 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Оценка смещения часов relay относительно local-часов, одна на relay-origin.
  *
+ * Каждый sample дает окно, в котором лежит смещение; пересечение окон его
+ * уточняет. Local-часы уходят, поэтому старое окно со временем расширяется
+ * и уступает новым sample.
+ *
  * @param local источник local-времени, мс.
  */
 class RelayClock(private val local: () -> Long = { System.currentTimeMillis() }) {
-    private data class Window(val lo: Long, val hi: Long)
+    /** Смещение лежит в `[lo, hi]`, мс; границы верны на local-момент [at], мс. */
+    private data class Window(val lo: Long, val hi: Long, val at: Long) {
+        /** То же окно к моменту [moment]: по 1 мс с каждой стороны за каждый
+         *  полный [DRIFT_STEP_MS]. [at] сдвигается только на учтенные шаги,
+         *  иначе при частых sample остаток терялся бы и окно не старело. */
+        fun agedTo(moment: Long): Window {
+            val steps = (moment - at) / DRIFT_STEP_MS
+            if (steps <= 0) return this
+            return Window(lo - steps, hi + steps, at + steps * DRIFT_STEP_MS)
+        }
+
+        /** Пересечение с [other]; null, если окна несовместимы. Оба окна
+         *  приводятся к более позднему моменту: sample параллельных запросов
+         *  могут прийти не по порядку. */
+        fun meet(other: Window): Window? {
+            val later = maxOf(at, other.at)
+            val a = agedTo(later)
+            val b = other.agedTo(later)
+            val nLo = maxOf(a.lo, b.lo)
+            val nHi = minOf(a.hi, b.hi)
+            return if (nLo <= nHi) Window(nLo, nHi, minOf(a.at, b.at)) else null
+        }
+    }
     private val window = MutableStateFlow<Window?>(null)
 
-    /** Поправка к local-часу, мс; 0, пока не было ни одного `Date`. */
+    /** Поправка к local-часу, мс; 0, пока не было ни одного `Date`.
+     *  Это середина окна: расширение симметрично и ее не сдвигает, поэтому
+     *  между sample поправка постоянна. */
     val offset: Long
         get() = window.value?.let { (lo, hi) -> (lo + hi) / 2 } ?: 0L
 
@@ -25,26 +52,24 @@
 
     /** Записать одну попытку. Заголовок [date] округлен до секунды, значит
      *  смещение лежит в `[server - t1, server + 1000 - t0]`. Ответы медленнее
-     *  [SLOW_ANSWER_MS] отбрасываются. */
+     *  [SLOW_ANSWER_MS] отбрасываются. Прежнее окно перед пересечением
+     *  расширяется на возможный уход часов к моменту [t1]. */
     fun sample(t0: Long, t1: Long, date: String?) {
         if (date == null) return
         val serverDateMs = parseHttpDate(date) ?: return
         val rtt = t1 - t0
         if (rtt < 0 || rtt > SLOW_ANSWER_MS) return
-        val lo = serverDateMs - t1
-        val hi = serverDateMs + 1_000 - t0
-        window.updateAndGet { cur ->
-            if (cur == null) return@updateAndGet Window(lo, hi)
-            val nLo = maxOf(cur.lo, lo)
-            val nHi = minOf(cur.hi, hi)
-            // Окна не пересекаются - начинаем заново с нового sample.
-            if (nLo <= nHi) Window(nLo, nHi) else Window(lo, hi)
-        }
+        val fresh = Window(serverDateMs - t1, serverDateMs + 1_000 - t0, t1)
+        // Окна не пересекаются - начинаем заново с нового sample.
+        window.update { cur -> cur?.meet(fresh) ?: fresh }
     }
 
     companion object {
         /** Максимальный RTT для sample, мс. */
         const val SLOW_ANSWER_MS = 15_000L
+
+        /** За это время часы уходят не более чем на 1 мс (200 ppm), мс. */
+        private const val DRIFT_STEP_MS = 5_000L
         private val MONTHS = listOf(
             "", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
